DateValidationMessages carries four message ids but gives no way to ask which one applies. Each caller must work out from the wrong day, month and year which id to show, and a part left without its own message hands back a bare 0, which is no usable string resource. Let callers ask the object directly, given which parts are wrong. One wrong part gives that part's message, or the whole-date message if it has none. Several give the whole-date message. None gives a recognisable "no message" value. Existing constructors and field values must stay as they are.

The class is a holder of four public ids: invalidDate, invalidDay, invalidMonth and invalidYear. It knows what each one is for, but the decision about which to show is left to whoever reads the fields. The date picker does this today with its own chain of conditions: any two wrong parts lead to messages.invalidDate, and a single wrong part leads to its own field. That rule is about these messages and nothing else, so I want it to sit beside them, where another date input can use it without copying the chain.

There is a second gap in the constructor that takes a mask. Where bit 1, 2 or 3 is clear, the matching field gets 0. Only invalidDate keeps something useful when its bit is clear, namely the id the caller passed. On Android 0 is never a valid resource id, so a reader that takes the field at face value ends up with an id it cannot resolve. The object does hold a sensible substitute, the whole-date message, but nothing connects the two.

Take an object built with invalidDate 7 and mask 0. Its fields are 7, 0, 0 and 0. If only the day is wrong, reading invalidDay yields 0 today, and the caller has to notice that and recover. With messageFor(true, false, false) the same object answers 7. With mask 6 instead, a wrong day gives R.string.s1239, since bit 1 is set, while a wrong year gives 7, since bit 3 is clear and invalidYear is 0. A clear bit therefore becomes a usable option: mask 0 means one text for every kind of error.

I considered putting the substitute into the fields themselves, so that the mask constructor would store invalidDate where it now stores 0. That would be shorter, but it changes what public fields hold for arguments that are accepted today, and it erases the difference between a part that has no message and a part that deliberately shares the whole-date one. Resolving the fallback at the moment of asking leaves all stored values alone. It also covers the four-argument constructor, where a caller may pass 0 for a part directly.

For the choice itself I take three booleans, day, month and year, because that matches the three error states the picker already tracks. The first condition catches every combination of two or three wrong parts: day with month, or either of them with year. Once that has returned, at most one flag is true, so the order of the remaining three checks cannot affect the answer. For ids 1, 2, 3 and 4, a wrong day and year give 1, a wrong month alone gives 3, and a wrong year alone gives 4.

When no part is wrong there is nothing to show, and the method needs an answer for that too. I return 0 under the public name NO_MESSAGE, so callers can compare against a name instead of a bare number. The mask constructor uses the same constant for its unselected fields, which ties the two meanings together without altering any value. One corner remains: if invalidDate is itself 0, the fallback has nothing better to offer and the answer is NO_MESSAGE even though something is wrong. I leave that alone, because inventing a default there would override what the caller passed.

The comments need to keep up. The one above the mask constructor says unselected fields get 0, and it should now also say what that leads to when a message is requested. The class description should mention the selection as well. The picker can go on reading the fields exactly as it does; moving it over to messageFor is a separate step, and its behaviour when nothing is wrong has to be checked first.

A test should go through all eight flag combinations on an object with four distinct ids, expecting invalidDate for the four combinations with at least two wrong parts. It should then repeat the three single-part cases on an object built with mask 0 and expect invalidDate each time, while asserting that invalidDay, invalidMonth and invalidYear still read 0. Mask 6 is worth a case too, because it mixes parts that have their own message with one that does not.

@@ -2,7 +2,8 @@
  * Holds four Android string resource ids used as messages when a whole date, its day, its month or
  * its year fails validation. The one- and zero-argument constructors pass a fixed mask to the mask
  * constructor, which then calls the four-argument one. equals, hashCode and toString treat the
- * four ids as plain ints.
+ * four ids as plain ints. messageFor picks the one id to show for a given set of wrong parts and
+ * falls back to the whole-date id where a part has no message of its own.
  */
 package com.renrolin.android.ui.component;
 
@@ -10,6 +11,9 @@
 import pl.syranex.syranex.R;
 
 public final class DateValidationMessages {
+    // Stands for "no message"; 0 is never a valid Android resource id.
+    public static final int NO_MESSAGE = 0;
+
     public final int invalidDate;
     public final int invalidDay;
     public final int invalidMonth;
@@ -27,11 +31,13 @@
         this(invalidDate, 14);
     }
 
-    // Bits of mask select the default message for each field; unselected fields other than the first get 0.
+    // Bits of mask select the default message for each field; unselected fields other than the first
+    // get NO_MESSAGE, for which messageFor answers with invalidDate. Mask 0 thus gives one message
+    // for every kind of error.
     public DateValidationMessages(int invalidDate, int mask) {
         // For mask 6 and invalidDate 7 this gives invalidDate 7, invalidDay R.string.s1239,
-        // invalidMonth R.string.s1240 and invalidYear 0; bits above 3 have no effect.
-        this((mask & 1) != 0 ? R.string.s1238 : invalidDate, (mask & 2) != 0 ? R.string.s1239 : 0, (mask & 4) != 0 ? R.string.s1240 : 0, (mask & 8) != 0 ? R.string.s1241 : 0);
+        // invalidMonth R.string.s1240 and invalidYear NO_MESSAGE; bits above 3 have no effect.
+        this((mask & 1) != 0 ? R.string.s1238 : invalidDate, (mask & 2) != 0 ? R.string.s1239 : NO_MESSAGE, (mask & 4) != 0 ? R.string.s1240 : NO_MESSAGE, (mask & 8) != 0 ? R.string.s1241 : NO_MESSAGE);
     }
 
     public DateValidationMessages(int invalidDate, int invalidDay, int invalidMonth, int invalidYear) {
@@ -39,6 +45,29 @@
         this.invalidDay = invalidDay;
         this.invalidMonth = invalidMonth;
         this.invalidYear = invalidYear;
+    }
+
+    // Picks the id to show for the parts of a date that are wrong: one wrong part gives that part's
+    // message, two or more give invalidDate, and none gives NO_MESSAGE.
+    public final int messageFor(boolean dayError, boolean monthError, boolean yearError) {
+        if ((dayError && monthError) || ((dayError || monthError) && yearError)) {
+            return this.invalidDate;
+        }
+        if (dayError) {
+            return orInvalidDate(this.invalidDay);
+        }
+        if (monthError) {
+            return orInvalidDate(this.invalidMonth);
+        }
+        if (yearError) {
+            return orInvalidDate(this.invalidYear);
+        }
+        return NO_MESSAGE;
+    }
+
+    // A part without a message of its own is reported with the message for the whole date.
+    private int orInvalidDate(int partMessage) {
+        return partMessage != NO_MESSAGE ? partMessage : this.invalidDate;
     }
 
     @Override
